Each time the presenter asks for the top activity again, the new result is pushed in front of the old one, so the stored items hold several top activities. Count updates then read the wrong item. A new top result should replace the previous one.

The no-argument loadData arms topWanted. The next page to arrive in onActivitiesLoaded clears it and asks topLoader for the top activity. In onTopActivityLoaded, a valid result is stamped with topicId and always inserted at index 0 of items. That works the first time. Nothing stops loadData() from being called again, though, and every later round inserts another top item at index 0 while the earlier one stays in place. Take a topic whose first round leaves [T1, A, B, C]. A second loadData() is followed by page D, giving [T1, A, B, C, D], and then top T2. Today items become [T2, T1, A, B, C, D], so getItem(1) returns the stale T1 instead of A, and every later position is one past where it should be. With the fix, items become [T2, A, B, C, D] and getItem(1) is A again.

The fix is to remember whether items already begin with a top activity. I use a boolean hasTop rather than comparing ids or searching items for a matching entry. Whether an entry is the top item depends only on where this class put it, and the flag records exactly that without guessing from item contents. When hasTop is set, a valid result replaces index 0 with items.set, and the other positions stay where they are. Otherwise it is inserted as today and the flag is set. The comment about inserting at 0 shifting positions now holds only for the insert branch, so it moves there, and the set branch gets its own comment.

Edge cases: an invalid top result still leaves items untouched and is still relayed to the listener, so a previously held top survives a failed reload. Nothing in this class removes entries from items, so when hasTop is true, index 0 exists and set cannot go out of bounds. The first top result behaves exactly as before.

A test should load a page, request the top twice, and check that items has one top entry at index 0 holding the latest result, with the feed items following at positions 1 and up.

@@ -33,6 +33,11 @@
      * One-shot flag, set by loadData() and cleared when the top request is sent.
      */
     private boolean topWanted;
+    /**
+     * Whether items currently starts with a top activity, so that a later top result replaces it
+     * instead of being stacked in front of it.
+     */
+    private boolean hasTop;
 
     public CircleActivitiesRepository(){
         feedLoader=new com.DraleRel.circle.activities.data.CircleActivitiesRepository();
@@ -91,8 +96,14 @@
     public void onTopActivityLoaded(CircleTopActivityData data) {
         if(data.dataIsValid()){
             data.data.topicId=this.topicId;
-            // Inserting at 0 moves every stored item's position up by one.
-            items.add(0,data.data);
+            if(hasTop){
+                // A top activity is already at index 0; replacing it keeps every other position.
+                items.set(0,data.data);
+            }else{
+                // Inserting at 0 moves every stored item's position up by one.
+                items.add(0,data.data);
+                hasTop=true;
+            }
         }
         if(listener!=null)
             listener.onTopActivityLoaded(data);
